When the stranger profile screen has no user to show, it leaves people on a page that never fills in. Opened without a user or a phone, it shows the missing-user message and still searches. A failed search says nothing, and a search that yields no user is treated as a success.

In each of these cases the screen should say what went wrong and close. Use the search's own error text when it has any, and the missing-user text otherwise. A phone of only whitespace counts as missing and should not be searched. A result arriving after the person has left should be ignored.

The screen has two ways to get its user: the "user" extra, or a search by the "phone" extra when that is absent. The second way has several outcomes in which no user ever turns up, and none of them is finished properly. What they share is that init never runs to a useful end, so the person looks at a page with no profile on it and has to work out alone that they should go back.

The first outcome is visible in onCreate. With friend null and phone null, the code shows the user_empty toast and then carries on past the check, creates a FriendPresenter and calls searchUser with null. The check notices the bad input but does not act on it. An empty or whitespace-only phone is not even noticed, because the condition only compares with null.

The second outcome is searchUserFailed, whose body is empty. Its own comment admits that a failed search shows nothing and the screen stays unbuilt. The callback receives an error string, so a reason may well be available and is simply dropped. The third is searchUserSuccess being handed a null user: it assigns the field and calls init, which according to the comment there reads the avatar, id and signature, so that most likely ends in a NullPointerException. Whether the presenter ever delivers null for an unknown phone still has to be checked, but this callback is the right place to settle it either way.

I want one ending for all three: show a message, then call finish. A profile page without a person has nothing useful to offer, and closing returns people to where they came from. ContactFragment and SearchActivity both open this screen with an explicit intent, so in those cases the way back is natural. An intent that carries a user does not enter the branch I am touching, so it gets what it gets today.

The alternative the code suggests is to fill in searchUserFailed with a toast and add a return in onCreate. That would tell people something but still strand them on the unbuilt page. A retry button would be kinder after a network error, but it needs layout work and new texts, which is more than this gap calls for. Since the same ending is needed in three places, I put it in a small private method, closeWithoutUser, so the message rule cannot drift between them.

For the message, the error from the search is the better text when there is one, because a connection problem and an unknown phone are different things to the person reading. It can be null or blank, though, and a blank toast is as bad as silence, so closeWithoutUser falls back to the existing user_empty string. That also lets the missing phone and the null result pass null and get the general text without a new resource. The same blank test serves the phone and the message, so hasNoText covers both. I only use trimming to decide; a phone that has text is still passed to searchUser exactly as it arrived.

Some concrete inputs show the difference. With no user and a phone of three spaces, the present condition is false, so no toast appears and a search goes out for the three spaces. Under the new lines hasNoText returns true, the user_empty text is shown, the screen closes and no presenter is created. With a real phone whose search fails with the error "timeout", the present callback does nothing at all; the new one shows "timeout" and closes. If the error is an empty string, the user_empty text appears in its place.

Timing brings one more case. The search result arrives through a callback, so someone may press back before it comes. Today a late failure is harmless because the method is empty, but once it shows a toast it would pop up over whatever screen the person has moved to. Both callbacks therefore return at once when isFinishing is true. For a late success this also avoids building a page nobody will see. It does not cover an instance destroyed for a configuration change, where isFinishing is false; at worst a failure message probably appears twice there, which I accept.

The early return in onCreate matters as much as the toast, since finish does not stop the method it is called from. Without it the search would still start on a closing screen. Two comments become false as well: the file header says only searchUserSuccess does anything, and the one on searchUserFailed says a failure shows nothing. Both need to describe the new endings.

A test should launch the screen without a user and with a null, an empty and a whitespace phone, and assert that it is finishing and that no search was made. It should then call searchUserFailed with a text and with null and check which message is shown, call searchUserSuccess with null and expect the same ending without an exception, and confirm that a valid user still builds the page. A last case should finish the screen first and assert that either callback leaves no toast behind.

@@ -4,8 +4,9 @@
  * searches by the "phone" extra and builds itself in init once searchUserSuccess delivers the
  * user. From the profile, the report button opens InformActivity, the add button opens
  * SendVerifyActivity, and the remove button asks the presenter to remove the user from the
- * blacklist and then swaps the buttons. Of the ISearchView callbacks, only searchUserSuccess does
- * anything.
+ * blacklist and then swaps the buttons. When there is nobody to show, because no phone was given,
+ * the search fails or the search yields no user, the screen shows a message and closes. The QR
+ * code callbacks of ISearchView do nothing.
  */
 package com.zenvavik.app.friend.ui;
 
@@ -48,8 +49,10 @@
         String phone = getIntent().getStringExtra("phone");
         this.type = getIntent().getIntExtra("type", TYPE_STANGER);
         if (friend == null) {
-            if (phone == null) {
-                BJToast.show(this, getResources().getString(R.string.user_empty));
+            if (hasNoText(phone)) {
+                // Neither a user nor a phone to search by, so no search is started.
+                closeWithoutUser(null);
+                return;
             }
             //搜索好友
             mFriendPresenter = new FriendPresenter((ISearchView) this);
@@ -58,6 +61,25 @@
             // With a user already given, the screen is built at once and no search is made.
             init();
         }
+    }
+
+    /**
+     * Leaves the screen when there is nobody to show on it. A message without text is replaced by
+     * the general one for a missing user, so the screen never closes without a word.
+     */
+    private void closeWithoutUser(String message) {
+        if (hasNoText(message)) {
+            message = getResources().getString(R.string.user_empty);
+        }
+        BJToast.show(this, message);
+        finish();
+    }
+
+    /**
+     * Tells whether the text is missing or holds nothing but whitespace.
+     */
+    private static boolean hasNoText(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     private void init() {
@@ -145,6 +167,16 @@
 
     @Override
     public void searchUserSuccess(Friend friend) {
+        // The screen may have been left while the search was still running.
+        if (isFinishing()) {
+            return;
+        }
+        // A search can end without an error and still have found nobody.
+        if (friend == null) {
+            closeWithoutUser(null);
+            return;
+        }
+
         // The friend field must be set before init, because init reads its avatar, id and
         // signature.
         this.friend = friend;
@@ -152,11 +184,15 @@
     }
 
     /**
-     * A failed search shows nothing, so the screen stays unbuilt.
+     * A failed search leaves nobody to show, so the screen gives the reason and closes. If the
+     * screen has already been left, the failure is ignored and no message appears elsewhere.
      */
     @Override
     public void searchUserFailed(String error) {
-
+        if (isFinishing()) {
+            return;
+        }
+        closeWithoutUser(error);
     }
 
     @Override
